When a load-more page comes back empty, the list only shows a toast. The footer closes as a normal load, so every further pull repeats the toast and sends another request. The page counter also keeps climbing past the end. Once the end is reached, the list should say so and stop requesting until the next refresh.

Today `onLoadMore` raises `PAGE_INIT` and asks the presenter for that page. When `showFollowList` gets an empty content list for a page other than 1, it shows the "没有更多数据了" toast and then calls `finishLoadMore(true)`, the same as for a page that had rows. Nothing tells the refresh layout that the data has run out, so the footer keeps offering load-more. The counter also stays on the empty page. Say pages 1 and 2 hold ten rows each. Page 3 comes back empty and `PAGE_INIT` is 3. The next pull asks for page 4, then 5, and each one toasts again.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` closes the load and marks the footer as finished, so further pulls no longer start requests. `setNoMoreData(false)` turns load-more back on. I considered tracking a flag in the activity and returning early from `onLoadMore`, but that needs a second field and leaves the footer looking loadable. Letting the layout own the state is the smaller and clearer fix.

In the empty-page branch I keep the toast. I also step `PAGE_INIT` back by one, using the same floor as `showErrorMsg` so it never drops below `PAGE_NUM_FIRST`, and I finish the footer with the no-more-data state. `finishLoadMore(true)` moves into the non-empty branch, so a page with rows finishes exactly as before.

The pull-to-refresh handler already resets `PAGE_INIT` to page 1, so that is also where the no-more-data state is cleared. After a refresh, load-more works again and asks for page 2. Page 1 still replaces the list and finishes the header as before. The comment example in `showFollowList` is extended to mention the footer.

With the example above, the empty page 3 now leaves `PAGE_INIT` at 2 and the footer reads as finished. A later pull-down resets it to 1, and the next load-more requests page 2. A test should check that an empty page 2 from a fresh start leaves the counter at 1. It should also check that a page with rows still calls the plain `finishLoadMore(true)`.

@@ -151,6 +151,9 @@
                     // finishRefresh(2000) closes the header after a two-second delay regardless of
                     // the response.
                     PAGE_INIT = PAGE_NUM_FIRST;
+                    // A refresh also clears any no-more-data state left by an empty page, so
+                    // load-more works again after it.
+                    refreshlayout.setNoMoreData(false);
                     presenter.getFollowList(PAGE_NUM_FIRST);
                     refreshlayout.finishRefresh(2000);
                 }
@@ -182,7 +185,8 @@
 
         // Page 1 replaces the whole list, and later pages append to it. For example, a refresh
         // returns 10 items and the list holds 10; page 2 returns 10 and it holds 20; page 3
-        // returns an empty list, so a no-more-data toast appears and the list stays at 20.
+        // returns an empty list, so a no-more-data toast appears, the list stays at 20 and the
+        // footer stays in its no-more-data state until the next refresh.
         if (PAGE_NUM_FIRST == page) {
             this.msgList.clear();
             this.msgList.addAll(followMsgEntity.getContentList());
@@ -195,11 +199,17 @@
             // an empty page.
             if (followMsgEntity.getContentList() != null && followMsgEntity.getContentList().size() == 0) {
                 ToastUtils.showShort("没有更多数据了");
+                // The empty page holds nothing, so step the counter back to the last page with
+                // rows and stop further load-more requests until the list is refreshed.
+                if (PAGE_INIT > PAGE_NUM_FIRST) {
+                    PAGE_INIT--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 this.msgList.addAll(followMsgEntity.getContentList());
                 mAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(true);
+            }
         }
 
     }
